Someone entering a PIN with the remote has no proper way to fix a mistyped digit. After a digit is released, focus jumps to the next empty field, and the backspace key acts only on that empty field, so the wrong digit stays behind.

Backspace should remove the digit in the focused field or, if that field is empty, the closest one before it, and leave the viewer ready to retype. Holding backspace, or pressing the clear key, should empty the whole entry. The PIN fields should keep both keys to themselves. Digit entry must behave as it does today.

The key listener on the PIN fields knows only ten keys. On release it writes the matching digit into the field that received the event, on press it swallows the same ten codes, and everything else ends in return false. Backspace is therefore left to the field's own editing behaviour, which works on one field at a time.

That does not fit a screen where each field holds at most one digit and focus moves by itself. Writing a digit triggers the watcher, and the watcher requests focus on the first empty field. By the time the viewer notices a slip, the focused field is normally the empty one after the mistake. A backspace there has nothing to delete, and no code in the listener connects it to the field before.

Take a viewer who wants 1234 and presses 1, then 3. The fields hold "1", "3", "", "" and focus is on the third. Under the present lines KEYCODE_DEL matches no case in either switch, the listener returns false, and the third field has no text to lose, so the wrong 3 stays. Under the new lines the release looks at the third field, finds it empty, steps back to the second and clears it. The fields become "1", "", "", "", the watcher fires, and the first empty field is the second, so pressing 2 goes where it should.

The erase rule is to start at the field that got the key and walk towards the first field until one with text turns up. If the focused field itself has a digit, that digit goes. This covers the last field: typing the fourth digit leaves no later empty field to move to, so focus can still be on a filled field, and erasing there turns "1234" into "123" and not "124".

I considered always erasing the last filled field, whatever has focus. That is simpler to state, but it is wrong when focus sits on an earlier digit: with "1", "2", "3", "" and focus on the first field, the viewer means the 1, and removing the 3 would be a surprise. Starting from the field that received the event gives the expected result in both cases. If that field and all fields before it are empty, nothing is erased.

I do not need separate focus handling after an erase. The watcher already moves focus to the first empty field after any change that leaves the PIN short of four characters, and an erase always produces an empty field, so that lookup has a target. When the earlier fields are filled, the target is the field just cleared. When there is an earlier gap, focus goes to the gap, which is the same rule typing follows. A second focus request from the erase code could only disagree with it.

Timing matters as much as the rule. Digits act on release and consume the press, and the erase key should do the same. If it acted on press, the watcher could move focus before the release arrived, and the release would land in another field. If the press were not consumed, the field could apply its own deletion first and the release would then take a second digit. So the listener returns true for both halves and changes text only on release, apart from the long press.

Emptying everything is worth having because pressing the key four times is tedious on a remote. The platform marks a held key's repeat event as a long press, so KeyEvent.isLongPress is enough and I need no timer or flag of my own. On that event the listener calls resetPinCode, which already exists for this purpose. The release that follows still goes through the single-digit erase, but every field is empty by then, so it finds nothing and does no harm.

KEYCODE_CLEAR gets the same reset on release. Some remotes and keyboards probably have such a key, and its meaning on a PIN screen is hardly in doubt. I leave the back key alone, since on a set-top box it most likely leaves the screen, and taking it over would change navigation that nobody is asking to change.

Adding the new keys to the present structure would mean touching two switches that must agree: one for release with ten near-identical cases, and one for the press with the same ten codes again. A key added to one and forgotten in the other brings back the double handling described above. I would rather decide first what the key is and only then look at whether it is being released. A small helper maps a key code to its digit, and the digit branch then consumes both halves in one place.

The mapping relies on KEYCODE_0 to KEYCODE_9 being consecutive, which they are in the platform's public constants. KEYCODE_7 minus KEYCODE_0 is 7, and String.valueOf turns that into "7", the same text the present case writes. KEYCODE_0 gives 0, which is a real digit, so the marker for other keys has to be something else; I use -1 under a name. Codes outside the range, including the separate numeric keypad codes, still return false from the listener as they do now.

The one effect outside the fields is that backspace and clear no longer travel on from a focused PIN field, even when there is nothing to erase. I think that is right, because a key that sometimes edits and sometimes triggers something in the surrounding screen is hard to predict. It still has to be checked that no enclosing screen depends on getting either key while a PIN field has focus. The strategy is created by the PIN layout through its no-argument constructor, and that stays as it is.

Several comments need to follow the behaviour. The class comment describes only digit keys and the Enter and centre keys, the listener's comment says it handles digit keys, the reset comment should mention that the viewer can now trigger it, and the watcher's focus comment gives only a typing example. Each gets a short addition so that the file does not describe half of the key handling.

Tests should send key events to the fields and check text and focus together. The useful cases are erasing from an empty field after two digits, erasing a filled last field, erasing from a middle field, and erasing an empty entry, which must change nothing yet still be consumed. A held erase key followed by its release should leave all fields empty with focus on the first. For digits, one test over all ten keys should pin that the press is consumed without changing text and that the release writes exactly that digit.

@@ -1,9 +1,11 @@
 /*
  * Drives a PIN entry screen built from up to four single-digit fields. The layout is inflated
  * first, then the fields are set up to mask their text, take digits from the remote and notify a
- * shared watcher. Each digit key release writes that digit into the focused field. The watcher
- * then either reports a complete four-character PIN to the logic presenter or moves focus to the
- * first empty field. Enter or centre on the D-pad also asks the presenter to check the PIN.
+ * shared watcher. Each digit key release writes that digit into the focused field, and the erase
+ * key takes back the digit in that field or the closest one before it. Holding the erase key, or
+ * pressing the clear key, empties all fields. After each change the watcher either reports a
+ * complete four-character PIN to the logic presenter or moves focus to the first empty field.
+ * Enter or centre on the D-pad also asks the presenter to check the PIN.
  */
 package com.tordanor.android.stb.ui.pincode;
 
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class PinCodeSimpleUIStrategy implements PinCodeUIStrategy {
+
+    /**
+     * Returned by digitForKey for keys that do not stand for a digit; 0 cannot serve, as it is a
+     * digit itself.
+     */
+    private static final int NOT_A_DIGIT = -1;
 
     /**
      * First digit field, looked up without a null check; later used to start focus when the PIN is
@@ -128,7 +136,8 @@
 
     /**
      * Clearing the fields fires the text watcher, if it is attached, which moves focus to the
-     * first empty field.
+     * first empty field. The viewer can trigger the same reset from a field with the clear key or
+     * by holding the erase key.
      */
     @Override
     public void resetPinCode() {
@@ -170,14 +179,17 @@
                 }
             } else {
                 // Moves focus to the first empty field, so after typing into field two focus goes
-                // to field three.
+                // to field three. After an erase that is the field just emptied, unless an
+                // earlier field is empty too.
                 editTextsList.get(findEmptyPinCodeTV()).requestFocus();
             }
         }
     };
 
     /**
-     * Handles digit keys itself instead of letting the field insert characters.
+     * Handles the digit, erase and clear keys itself instead of letting the field edit its own
+     * text. Both the press and the release of these keys are consumed; any other key returns
+     * false.
      */
     private View.OnKeyListener numbersKeyListener = new View.OnKeyListener() {
         @Override
@@ -187,59 +199,36 @@
                 throw new ClassCastException("this view does not extend the TextView ");
             }
 
-            // The digit is written on key release and replaces the field's whole content, so each
-            // field holds at most one digit. The setText call triggers the text watcher.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_0:
-                        ((EditText) v).setText("0");
-                        return true;
-                    case KeyEvent.KEYCODE_1:
-                        ((EditText) v).setText("1");
-                        return true;
-                    case KeyEvent.KEYCODE_2:
-                        ((EditText) v).setText("2");
-                        return true;
-                    case KeyEvent.KEYCODE_3:
-                        ((EditText) v).setText("3");
-                        return true;
-                    case KeyEvent.KEYCODE_4:
-                        ((EditText) v).setText("4");
-                        return true;
-                    case KeyEvent.KEYCODE_5:
-                        ((EditText) v).setText("5");
-                        return true;
-                    case KeyEvent.KEYCODE_6:
-                        ((EditText) v).setText("6");
-                        return true;
-                    case KeyEvent.KEYCODE_7:
-                        ((EditText) v).setText("7");
-                        return true;
-                    case KeyEvent.KEYCODE_8:
-                        ((EditText) v).setText("8");
-                        return true;
-                    case KeyEvent.KEYCODE_9:
-                        ((EditText) v).setText("9");
-                        return true;
+            boolean isReleased = event.getAction() == KeyEvent.ACTION_UP;
+            int digit = digitForKey(keyCode);
+            if (digit != NOT_A_DIGIT) {
+                // The digit is written on key release and replaces the field's whole content, so
+                // each field holds at most one digit. The setText call triggers the text watcher.
+                // Down and repeat events are only consumed, so the field never inserts its own
+                // copy of the digit.
+                if (isReleased) {
+                    ((EditText) v).setText(String.valueOf(digit));
                 }
-            } else {
-                // Down and repeat events for digits are consumed so the field never inserts its
-                // own copy of the digit. Non-digit keys return false.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_0:
-                    case KeyEvent.KEYCODE_1:
-                    case KeyEvent.KEYCODE_2:
-                    case KeyEvent.KEYCODE_3:
-                    case KeyEvent.KEYCODE_4:
-                    case KeyEvent.KEYCODE_5:
-                    case KeyEvent.KEYCODE_6:
-                    case KeyEvent.KEYCODE_7:
-                    case KeyEvent.KEYCODE_8:
-                    case KeyEvent.KEYCODE_9:
-                        return true;
-                }
-            }
-            return false;
+                return true;
+            }
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    if (isReleased) {
+                        eraseDigit(v);
+                    } else if (event.isLongPress()) {
+                        // The release that follows finds only empty fields and erases nothing.
+                        resetPinCode();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_CLEAR:
+                    if (isReleased) {
+                        resetPinCode();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
 
@@ -266,6 +255,43 @@
                 ((TextView) tv).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
+    }
+
+    /**
+     * Returns the digit a key stands for, for example 7 for KEYCODE_7, or NOT_A_DIGIT for any
+     * other key. The key codes from KEYCODE_0 to KEYCODE_9 are consecutive.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+            return NOT_A_DIGIT;
+        }
+        return keyCode - KeyEvent.KEYCODE_0;
+    }
+
+    /**
+     * Empties the given field or, if it is empty already, the closest filled field before it. Does
+     * nothing when there is no such field. The text watcher moves focus afterwards.
+     */
+    private void eraseDigit(@NonNull View field) {
+        int position = findFilledPinCodeTV(editTextsList.indexOf(field));
+        if (position != -1) {
+            ((TextView) editTextsList.get(position)).setText("");
+        }
+    }
+
+    /**
+     * Walks from the given index back to the first field and returns the index of the first one
+     * that holds text, or -1 when all of them are empty.
+     */
+    private int findFilledPinCodeTV(int fromIndex) {
+        for (int i = fromIndex; i >= 0; i--) {
+            View v = editTextsList.get(i);
+            if (v instanceof TextView &&
+                    !TextUtils.isEmpty(((TextView) v).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
